Both pin factories decide the pin type on their own: a pin placed on a PACKAGE device template always becomes a ball pad, and a pin on any other template always becomes a bump pad. There is no way for a script to ask for a different pin type, for example bump pads on a package or ball pads on another kind of template. Callers should be able to set the pin type on either factory when they build it or afterwards. Factories with no pin type set must keep behaving exactly as they do now.

Each of the two factories in this class, PinFromParametersFactory and PinFromTemplateFactory, ends its create method the same way. It makes a PinTemplate on the parent's unused net and attaches the pad template. Then it switches on the DeviceTemplate.Type it was handed: PACKAGE gives PinTemplate.Type.BALLPAD and the default branch gives PinTemplate.Type.BUMPPAD. Last, it creates the pin instances. The pin type therefore depends only on the type of the parent device template, and the caller has no say in it.

That is a real limit for a placement tool. A caller may have good reason to place bump pads on a package-level template, or ball pads on a template of another type, and today the only way to get that is to change the pin type afterwards on every created pin. Since create also calls createPinInstances straight after setType, a later change would come after the instances already exist. The right place to set the type is inside the factory, before the instances are made.

What I want is an optional pin type on each factory. When it is set, every pin the factory creates gets that type. When it is not set, the current PACKAGE-or-else rule applies. Null is the natural "not set" value for an enum-typed field, and it fits how this class already treats mPadTemplateName, where null means "derive it". So a null pin type means "derive it from the parent type". That keeps every existing construction path unchanged, because the existing constructors never set the field.

The choice itself is the same in both factories, and the switch is already written out twice. Rather than add the override check to two copies, I move the decision into one protected static helper on PlaceablePin, choosePinType. It takes the DeviceTemplate.Type and the factory's pin type and returns the override when there is one, or else BALLPAD for PACKAGE and BUMPPAD for anything else. Both create methods then call pinT.setType with its result. The nested static classes can reach a protected static member of the enclosing class, so no change in visibility is needed. I keep the existing comment about PACKAGE giving a ball pad next to the switch inside the helper, where the rule now lives.

I considered a subclass hook instead, an overridable method on each factory, but that forces a script to subclass just to change one enum value. The constructors shown as templates in the definition UI build these factories with plain new calls, such as new PinFromTemplateFactory(padT). A constructor argument and a setter suit that usage better than subclassing.

For PinFromParametersFactory I add a protected field mPinType, initially null, and a four-argument constructor that takes the substrate, the shape parameters, the pad template name and the pin type. It delegates to the existing three-argument constructor and then stores the pin type. Passing null as the pad name still gives the derived "Pad" plus shape class name, because create already checks mPadTemplateName for null. I also add setPinType and getPinType so a factory that already exists can be adjusted. The existing two- and three-argument constructors stay exactly as they are, so the class name lookup in the definition UI and any code calling those constructors still compile and behave the same. The comment saying the two-argument constructor leaves mPadTemplateName null is still true.

For PinFromTemplateFactory I add the same field, a two-argument constructor that calls this(padT) so the existing assert on padT still runs, and the same setter and getter. The one-argument constructor is untouched, and the "new %s(padT);" snippet the UI generates keeps working and yields a factory with no pin type set.

One detail needs thought: storeParameters. Both factories write their settings into BumpFactoryData, one through LayerShapeParameters.store and setPadTemplateName, the other through setPadTemplate. I do not know of any BumpFactoryData setter for a pin type, and inventing one would change what gets stored. So I leave storeParameters alone and say so in the field's Javadoc: the override is not written, and a factory rebuilt from stored parameters goes back to deriving the pin type. That is honest, and it leaves the stored format as it is.

Edge cases follow. If the override is null, the helper switches on type exactly as the old code did. That includes the old behaviour for a null type, where a switch on a null enum throws a NullPointerException, so that stays the same. If the override is set, the helper returns before the switch, so a null type no longer matters for the pin type. That is harmless, because nothing else in create reads type. Setting the pin type between two create calls affects only pins created afterwards. Pins already made keep their type, because the factory holds no references to them for this purpose.

getPlacedItems is not affected. It filters on the "DeviceMatrixFactory.created" value and not on pin type, so pins created with an override are listed just like the others. getItemBounds and getItemDescription do not depend on the pin type either.

A worked example makes the difference concrete. Take new PinFromTemplateFactory(padT) and call create(parent, "A1", DeviceTemplate.Type.PACKAGE). Today the pin gets BALLPAD, and with the new code it still gets BALLPAD, because mPinType is null and the helper falls through to the PACKAGE case. Now take new PinFromTemplateFactory(padT, PinTemplate.Type.BUMPPAD) and make the same call. The current code cannot express this at all and would have produced BALLPAD. The new code produces BUMPPAD. Calling setPinType(null) on that factory afterwards makes the next PACKAGE pin a BALLPAD again.

A second example covers the parameter factory. With new PinFromParametersFactory(substrate, params, "PadX", PinTemplate.Type.BALLPAD) and a call whose type is anything other than PACKAGE, the pin now gets BALLPAD, where today's default branch would have forced BUMPPAD. The pad template is still created once under the name "PadX" on the first call and reused later, exactly as before.

The file header describes both factories as picking a ball pad type for PACKAGE templates and a bump pad type otherwise. That is no longer the full story, so I extend the sentence to say the choice applies unless a pin type is set on the factory.

A test should check both paths for both factories. With no pin type set, a PACKAGE parent gives BALLPAD and a non-PACKAGE parent gives BUMPPAD. With a pin type set, the created pin has that type whatever the parent type is. Clearing the type with setPinType(null) brings the derived behaviour back. It should also confirm that the new constructors keep the old guarantees: the template factory still asserts on a null pad template, and the parameter factory still builds only one pad template across several create calls.

@@ -3,8 +3,9 @@
  * read and write the pin directly, and the pin is its own connection pin. Two factories create new
  * pin templates on a parent device template's unused net. One builds a pad template and its layer
  * shape from shape parameters on the first create and reuses them afterwards; the other uses a pad
- * template it is given. Both pick a ball pad type for PACKAGE templates and a bump pad type
- * otherwise, create the pin's instances, and list placed pins by a stored flag.
+ * template it is given. Both use the pin type set on the factory, if any, or else pick a ball pad
+ * type for PACKAGE templates and a bump pad type otherwise, create the pin's instances, and list
+ * placed pins by a stored flag.
  */
 package com.velvevik.orbit.automation.placement;
 
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Chooses the pin type for a new pin.
+     *
+     * @param type the type of the parent device template
+     * @param pinType the pin type set on the factory, or null to derive it from type
+     * @return pinType when it is set, otherwise BALLPAD for PACKAGE templates and BUMPPAD for all
+     *         other types
+     */
+    protected static PinTemplate.Type choosePinType(DeviceTemplate.Type type, PinTemplate.Type pinType) {
+        if (pinType != null) {
+            return pinType;
+        }
+        // PACKAGE gives a ball pad; every other device template type gives a bump pad.
+        switch (type) {
+            case PACKAGE:
+                return PinTemplate.Type.BALLPAD;
+            default:
+                return PinTemplate.Type.BUMPPAD;
+        }
+    }
+
+    /**
      * Creates pin templates and the contained pad template from a layer shape parameter object.
      */
     public static class PinFromParametersFactory implements PlaceableFactory<PinTemplate> {
@@ -104,6 +126,11 @@
          * shape gives "PadACircle".
          */
         protected String mPadTemplateName = null;
+        /**
+         * When null, the pin type follows the parent device template type. It is not written by
+         * storeParameters, so a factory rebuilt from stored parameters derives the type again.
+         */
+        protected PinTemplate.Type mPinType = null;
 
         /**
          * Initializes the Factory.
@@ -128,6 +155,39 @@
             mSubstrate = substrate;
             mLayerShapeParams = shapeParams;
             mPadTemplateName = padName;
+        }
+
+        /**
+         * Initializes the Factory.
+         *
+         * @param substrate the substrate of pins from this factory
+         * @param shapeParams layer shape parameters of the pads
+         * @param padName the name for pad templates generated from this factory, or null to
+         *        derive it from the shape
+         * @param pinType the type of pins from this factory, or null to derive it from the parent
+         *        device template type
+         */
+        public PinFromParametersFactory(Substrate substrate, LayerShapeParameters shapeParams, String padName, PinTemplate.Type pinType) {
+            this(substrate, shapeParams, padName);
+            mPinType = pinType;
+        }
+
+        /**
+         * Sets the pin type given to every pin this factory creates from now on.
+         *
+         * @param pinType the pin type, or null to derive it from the parent device template type
+         */
+        public void setPinType(PinTemplate.Type pinType) {
+            mPinType = pinType;
+        }
+
+        /**
+         * Gets the pin type set on this factory.
+         *
+         * @return the pin type, or null when it is derived from the parent device template type
+         */
+        public PinTemplate.Type getPinType() {
+            return mPinType;
         }
 
         @Override
@@ -151,15 +211,7 @@
             }
             PinTemplate pinT = PinTemplate.create(parent.getNetUnused(), name);
             pinT.setPadTemplate(mPadTemplate);
-            // PACKAGE gives a ball pad; every other device template type gives a bump pad.
-            switch (type) {
-                case PACKAGE:
-                    pinT.setType(PinTemplate.Type.BALLPAD);
-                    break;
-                default:
-                    pinT.setType(PinTemplate.Type.BUMPPAD);
-                    break;
-            }
+            pinT.setType(choosePinType(type, mPinType));
             pinT.createPinInstances();
             return new PlaceablePin(pinT);
         }
@@ -209,6 +261,11 @@
          * Given at construction and shared by every pin this factory creates.
          */
         protected PadTemplate mPadTemplate;
+        /**
+         * When null, the pin type follows the parent device template type. It is not written by
+         * storeParameters, so a factory rebuilt from stored parameters derives the type again.
+         */
+        protected PinTemplate.Type mPinType = null;
 
         /**
          * Initializes the factory with the PadTemplate padT.
@@ -219,6 +276,36 @@
             // Checked only when Java assertions are enabled.
             assert padT != null;
             mPadTemplate = padT;
+        }
+
+        /**
+         * Initializes the factory with the PadTemplate padT and a fixed pin type.
+         *
+         * @param padT the PadTemplate used by the created pins
+         * @param pinType the type of the created pins, or null to derive it from the parent
+         *        device template type
+         */
+        public PinFromTemplateFactory(PadTemplate padT, PinTemplate.Type pinType) {
+            this(padT);
+            mPinType = pinType;
+        }
+
+        /**
+         * Sets the pin type given to every pin this factory creates from now on.
+         *
+         * @param pinType the pin type, or null to derive it from the parent device template type
+         */
+        public void setPinType(PinTemplate.Type pinType) {
+            mPinType = pinType;
+        }
+
+        /**
+         * Gets the pin type set on this factory.
+         *
+         * @return the pin type, or null when it is derived from the parent device template type
+         */
+        public PinTemplate.Type getPinType() {
+            return mPinType;
         }
 
         @Override
@@ -227,14 +314,7 @@
             PinTemplate pinT = PinTemplate.create(parent.getNetUnused(), name);
             assert mPadTemplate != null;
             pinT.setPadTemplate(mPadTemplate);
-            switch (type) {
-                case PACKAGE:
-                    pinT.setType(PinTemplate.Type.BALLPAD);
-                    break;
-                default:
-                    pinT.setType(PinTemplate.Type.BUMPPAD);
-                    break;
-            }
+            pinT.setType(choosePinType(type, mPinType));
             pinT.createPinInstances();
             return new PlaceablePin(pinT);
         }
